In the red packet test, the member's packet is tapped and checked on the assumption that it is the newest row in the room's message list. The wait before it only proves that the packet's line is somewhere in the list. If any other line follows it, the test looks at the wrong row. It should always act on the packet it waited for, and say so plainly when that row is off screen.

The wait after the member sends his packet uses shows, which answers whether some row reads "抢包人：[红包]恭喜发财" and discards where it found it. The test then takes getCount() - 1 as the position of the card. Those are two different facts. The first says the packet has arrived; the second says nothing came after it, and nothing in these lines establishes that. The same index is used again after the grab to read the grab state, so one wrong guess spoils both the tap and the final check.

Say the packet is the sixth row, position 5. With six rows in the adapter, last is 5 and all is well. If one more line lands in the same wait, the count is 7 and last is 6, so Screen.find searches a row that is not the packet. Depending on what it does when there is no such view, that probably ends in a null card or an error that says nothing about the cause. If the extra row were itself a packet, the wrong one would be tapped. Looking the row up by its line gives 5 in both cases.

The scan in shows already passes over the right position, so the natural step is to let it report that position and have shows ask whether there is one. Callers of shows keep the same true or false. I search from the newest row backwards, because if the same line appears at positions 3 and 5, the one just sent is the one at 5. Waiting until the last row reads the packet's line would be the other option, but it would still hang whenever a later line is legitimate, so I prefer not to tie the test to the order of arrivals.

Turning a position into a card happens twice, each time with a draw and a subtraction of the first visible position, so I put that in one helper. getChildAt returns null for an index outside the drawn children, including a negative one, and passing that null on hides the reason. The helper therefore asserts first that the row has a child and names the row in the message. It does not scroll the list, since that would change what the screenshots and the tap work on.

I compute the position once, before the tap, and reuse it after the grab. Later lines probably only append, so the position stays good, and this avoids relying on the card's text staying the same once it is grabbed. The checks themselves keep their strength: the balances are still 95 and 25, and the redrawn card must still report a grab state of 1, now for the row that was actually tapped.

@@ -78,11 +78,26 @@
      * name and full-width colon included, such as "小客：大家好".
      */
     static boolean shows(RoomActivity_ a, String line) {
+        return rowOf(a, line) >= 0;
+    }
+
+    /** The adapter position of the newest row that reads exactly as the line, or -1 while there is none. */
+    static int rowOf(RoomActivity_ a, String line) {
         RoomMessageRecordAdapter adapter = (RoomMessageRecordAdapter) ((ListView) a.findViewById(R.id.lv_message_record)).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (RoomMessageRecordAdapter.getText(adapter.getItem(i)).toString().equals(line)) return true;
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (RoomMessageRecordAdapter.getText(adapter.getItem(i)).toString().equals(line)) return i;
         }
-        return false;
+        return -1;
+    }
+
+    /** Draws the message list and gives the red packet card at an adapter position, which must be on screen. */
+    static HongBaoMessageRecordView cardAt(ListView list, int row) {
+        // A list child's index is the adapter position minus the first visible position. The list
+        // is drawn first so that the child exists.
+        Screen.draw(list);
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertTrue("row " + row + " of the messages is on screen", child != null);
+        return Screen.find(child, HongBaoMessageRecordView.class);
     }
 
     /** Opens the room from 我的包房 and waits until the app is in it. */
@@ -234,11 +249,9 @@
         m.send(10009, "{\"type\":0,\"num\":1,\"diamond\":5,\"msg\":\"恭喜发财\"}");
         waitFor(() -> shows(a, "抢包人：[红包]恭喜发财"));
         ListView list = (ListView) a.findViewById(R.id.lv_message_record);
-        int last = list.getAdapter().getCount() - 1;
-        Screen.draw(list);
-        // A list child's index is the adapter position minus the first visible position. The list
-        // is drawn first so that the child exists.
-        HongBaoMessageRecordView card = Screen.find(list.getChildAt(last - list.getFirstVisiblePosition()), HongBaoMessageRecordView.class);
+        // The packet is found by its line, because other lines may already have followed it.
+        int packet = rowOf(a, "抢包人：[红包]恭喜发财");
+        HongBaoMessageRecordView card = cardAt(list, packet);
         Screen.shot(a.getWindow().getDecorView(), "room_hongbao_card");
         Screen.tap(card);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -249,9 +262,8 @@
         // 30 to 25.
         assertEquals(95, diamonds(me));
         assertEquals(25, diamonds(other));
-        Screen.draw(list);
-        // The redrawn card must report a grab state of 1 after the grab.
-        assertEquals(1, Screen.find(list.getChildAt(last - list.getFirstVisiblePosition()), HongBaoMessageRecordView.class).getGrabState());
+        // The same packet's redrawn card must report a grab state of 1 after the grab.
+        assertEquals(1, cardAt(list, packet).getGrabState());
 
         // he hands out new-member packets: 红包 now opens their dialog, whose 抢 grabs one
         m.send(10012, "{}");
